The empty-data hint always says "today" (今日暂无情报 / 今日暂无推荐), even when the user has picked another day in the day row. It also keeps the other tab's text after a tab switch until the new request returns. The hint should name the day actually shown and match the visible tab.

Right now setEmpty hard-codes the texts "今日暂无情报" and "今日暂无推荐" and only varies them by currentIndex. The list each tab shows, though, is the matches entry keyed by that tab's default day from the response, stored in mIntelDefaultDay or mArticleDefaultDay. Once the user taps another day, the request carries that day, and an empty result still reports "today". setEmpty is also only called from onTaskFinish. So when switchTab toggles the layouts, tvEmpty keeps the previous tab's text and visibility until the new request finishes.

I'll build the label from the tab's stored default day. I'll use that rather than the adapter's selected position because the list is filled from the default day. A small helper returns the day, or "今日" when no day is known yet, so the text before the first response stays as it is today. For the tab switch, I call setEmpty right after the switch in switchTab. The hint then follows the newly visible tab immediately. Adding another tvEmpty branch inside each case would duplicate logic that setEmpty already has.

Examples. Say an intelligence response has defaultDay "b" and an empty list for "b". Today the hint reads "今日暂无情报". After the change it reads "b暂无情报", i.e. "b" followed by 暂无情报. The day is probably a date string, so it reads naturally.

Now say the intelligence list is empty and the user checks the article radio button before any article response has arrived. Today "今日暂无情报" stays over the article layout. After the change the hint reads "今日暂无推荐", because mArticleBeen is empty and mArticleDefaultDay is still null. It is replaced when the response arrives. Switching back to a tab that already holds items hides the hint at once.

One edge case: if a response sets defaultDay but then lacks matches, the JSONException leaves the old list in place while the label names the new day. That mismatch already exists for the data itself, and setEmpty still runs after parsing. A test should check the fallback text with a null or empty default day, the day-prefixed text after a response, and the hint's visibility immediately after switching tabs.

@@ -220,20 +220,27 @@
 		default:
 			break;
 		}
+		// Refresh the hint right away so it matches the tab now shown, not the previous one.
+		setEmpty();
 		
 	}
 	
 	// 设置空数据提示
 	private void setEmpty() {
-		// The hint text follows the current tab and is visible only while that tab's list is
-		// empty.
+		// The hint text follows the current tab and names that tab's default day, and is
+		// visible only while that tab's list is empty.
 		if (currentIndex == 0) {
-			tvEmpty.setText("今日暂无情报");
+			tvEmpty.setText(getEmptyDayLabel(mIntelDefaultDay) + "暂无情报");
 			tvEmpty.setVisibility(ListUtils.isEmpty(mIntelBeen) ? View.VISIBLE : View.GONE);
 		}else{
-			tvEmpty.setText("今日暂无推荐");
+			tvEmpty.setText(getEmptyDayLabel(mArticleDefaultDay) + "暂无推荐");
 			tvEmpty.setVisibility(ListUtils.isEmpty(mArticleBeen) ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	// 空数据提示中的日期，未知时显示今日
+	private String getEmptyDayLabel(String day) {
+		return TextUtils.isEmpty(day) ? "今日" : day;
 	}
 	
 	@Override
